The vertical observable scroll view always decides that scrolling has stopped using a fixed 100 ms quiet period, which is also how often it re-checks. Rulers built on it cannot tune this. Some screens want a snappier "stopped" callback, and slow or jittery flings would rather wait longer before snapping. Each view instance should let its owner choose the quiet period at runtime, with 100 ms staying the default so current users see no difference. Values of zero or below should be refused, because they would make the view poll without pause.

Right now the stop detection rests entirely on the constant NEW_CHECK_DURATION, which is 100. When the first scroll change of a burst arrives and mLastScrollUpdateMills is -1, onScrollChanged posts mScrollerTask with that delay and records the time. Later changes only refresh mLastScrollUpdateMills. When the task runs, it compares currentTime - mLastScrollUpdateMills against the same constant. If the difference is strictly greater, it resets the timestamp to -1 and calls onVerticalScrollStopped. Otherwise it reposts itself with that same delay. One number serves as both the polling interval and the quiet threshold, and since it is a static final, no caller can change it.

That is the gap. A ruler that snaps to a tick on stop might want a shorter period so the snap feels immediate. Another might want a longer one, so that a brief pause in a slow drag is not treated as the end. Because the constant is private and static, the only way to get a different value today would be to copy the class.

I am keeping a single value for both roles instead of splitting interval and threshold, because the algorithm depends on them being equal. With a shorter poll than threshold, the view would just poll more often for no benefit. With a longer poll, the callback would be reported late anyway. One per-instance field, mStopCheckDurationMills, takes the constant as its starting value. The runnable reads it for both the comparison and the repost, and onScrollChanged reads it for the first post. The constant stays as the default, and its comment changes to say so. The runnable's comment currently says it polls every 100 ms; that becomes false once the value is adjustable, so I reword it.

A setter and a getter expose the value. The setter rejects durationMills <= 0 with an IllegalArgumentException. With zero, postDelayed(this, 0) would repost the task straight away, and the strict comparison currentTime - last > 0 would stay false for the rest of the current millisecond, so the view would spin on the main thread. Negative values make no sense as a wait. I considered clamping to a minimum, but silently changing the caller's value hides mistakes, and throwing matches what an API like this usually does with a nonsensical argument.

Changing the value while a check is pending needs some thought. The pending task was posted with the old delay and will run at that old time. The runnable reads the field when it runs, so it judges quietness with the new value and reposts with the new value. The switch takes effect from the next check on, without removing or re-posting anything. I describe exactly that in the setter's documentation rather than promising an immediate reschedule.

Defaults do not change. A view that never calls the setter keeps 100 in the field, so every postDelayed call and comparison gets the same numbers as today. The constructor, the listener interface and the null-listener early return stay as they are. The strict greater-than comparison also stays, so timing at the boundary behaves as before.

Here are two examples. Under the present lines, a single scroll change at t=0 posts a check for about t=100. If the task actually runs at 101, then 101 > 100 and the stop fires. If it runs at exactly 100, it reposts and fires near t=200. Under the new lines with the setter never called, the result is the same. After the setter is called with 300, a change at t=0 posts the first check at t=300. A change at t=250 refreshes the timestamp, so at about t=300 the difference is 50, the task reposts for about t=600, and the stop fires there because 350 > 300. A call with 0 or -5 throws and leaves the field unchanged.

A test should pin four things. The getter returns 100 on a fresh view. Values zero and below are rejected. A positive value is stored and returned. With a stub listener and a controllable clock or looper, onVerticalScrollStopped fires only after the configured quiet period has passed and not at the old 100 ms mark. The sibling horizontal view probably has the same fixed interval. Whether it should get the same option still has to be checked, but that is a separate change.

@@ -11,10 +11,16 @@
 public class ObservableVerticalScrollView extends ScrollView {
 
     /**
-     * The Constant NEW_CHECK_DURATION, the interval of time between two different checks that force the activity to
-     * determine that a touch-and-fling action has reached the end.
+     * The Constant NEW_CHECK_DURATION, the default interval of time between two different checks that force the
+     * activity to determine that a touch-and-fling action has reached the end.
      */
     private static final long NEW_CHECK_DURATION = 100;
+
+    /**
+     * The interval of time (milliseconds) between two checks for the end of a scroll, which is also the quiet period
+     * after which the scroll is reported as stopped. Starts at {@link #NEW_CHECK_DURATION}.
+     */
+    private long mStopCheckDurationMills = NEW_CHECK_DURATION;
 
     /**
      * The last time the scroller was updated (milliseconds).
@@ -25,18 +31,18 @@
      * The mScrollerTask, a runnable triggered every time the scroller stopped scrolling with a new touch.
      */
     private Runnable mScrollerTask = new Runnable() {
-        // Same stop detection as the horizontal view: polling every 100 ms until changes have been
-        // quiet for more than that long.
+        // Same stop detection as the horizontal view: polling every mStopCheckDurationMills until
+        // changes have been quiet for more than that long.
         public void run() {
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - mLastScrollUpdateMills) > NEW_CHECK_DURATION) {
+            if ((currentTime - mLastScrollUpdateMills) > mStopCheckDurationMills) {
                 // Back to -1 so the next scroll starts a new check.
                 mLastScrollUpdateMills = -1;
                 // Safe to call, because the task is only posted once a non-null listener has been
                 // seen.
                 mScrollChangedListener.onVerticalScrollStopped();
             } else {
-                postDelayed(this, NEW_CHECK_DURATION);
+                postDelayed(this, mStopCheckDurationMills);
             }
         }
     };
@@ -70,9 +76,34 @@
 
         // A single pending check per burst; further changes only refresh the timestamp.
         if (mLastScrollUpdateMills == -1) {
-            postDelayed(mScrollerTask, NEW_CHECK_DURATION);
+            postDelayed(mScrollerTask, mStopCheckDurationMills);
         }
         mLastScrollUpdateMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long the view must go without scroll changes before the listener is told that scrolling stopped. The
+     * same value is used as the interval between two checks. A check already pending still runs at its original
+     * time, but it judges and reschedules with the new value.
+     *
+     * @param durationMills
+     *            the quiet period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if durationMills is zero or negative
+     */
+    public void setStopCheckDuration(long durationMills) {
+        if (durationMills <= 0)
+            throw new IllegalArgumentException("durationMills must be greater than zero: " + durationMills);
+        mStopCheckDurationMills = durationMills;
+    }
+
+    /**
+     * Gets the quiet period after which scrolling is reported as stopped.
+     *
+     * @return the quiet period in milliseconds
+     */
+    public long getStopCheckDuration() {
+        return mStopCheckDurationMills;
     }
 
     interface ScrollChangedListener {
